The window insets callback is hard to read and risky to change. The rule for whether insets go on to the view's own handler is written out five times, once with the test the other way round. The sorting of inset types into growing and shrinking runs through single-element arrays and two mirrored four-way comparisons, and the bounds calculation sits in the middle of the animation setup. Please restructure the method so that each rule is stated once and the main flow reads as a short series of decisions. Behaviour must stay exactly as it is today, including return values, masks, interpolators, durations and bounds.

I start with what the callback decides at its exits. There are five places where onApplyWindowInsets returns, and each one asks the same question: does the view carry tag_on_apply_window_listener? If it does, the insets come back unchanged; if not, they go through view.onApplyWindowInsets. Four of those places test the tag against null with == and the first one tests with !=, so the two results appear in opposite order. They agree today, but a reader has to check that each time.

The cause is simply that the rule has no name. A comment in the first branch even says that every branch below ends with the same check, which is a written reminder standing in for a shared piece of code. If somebody later adjusts the rule, they have to find all five copies, and missing one gives a view that handles its insets in some situations and not in others. That sort of mistake is hard to notice, because it only shows in one kind of inset change.

The second tangle is the sorting loop. It keeps its two masks in int arrays of length one, iArr and iArr2, although nothing in the loop needs a reference to them; plain local integers would do. The names say nothing about which mask is which, so a comment has to explain it. The loop also declares a local lastInsets that hides the field of the same name, and just below it the code reads this.lastInsets again into contextData. All of that is noise around a small idea.

The small idea is that a type counts as growing when at least one side got larger and no side got smaller, and as shrinking in the mirrored case. The present code expresses it with two four-way comparisons, z and z2, then z != z2, then a branch on z. The two comparisons differ only in the direction of the sign. That is the place where one wrong character would go unnoticed, so I want the comparison written once and used in both directions.

So I put the comparison in exceeds, which says whether any side of one EdgeInsets is larger than the same side of another. On top of it sits grownTypes, which walks the type bits from 1 to 512 and collects those where the later insets exceed the earlier ones and not the other way round. Shrinking from old to new is the same as growing from new to old, so the shrunk mask comes from the same method with its arguments swapped.

I consider keeping one pass that fills both masks. Java has no neat way to return two integers, so that leads back to arrays or to a small holder object, which is what makes the present loop awkward. The cost of two passes is that getInsets runs forty times for a comparison instead of twenty: ten types, two sets, two passes. This happens once per applied inset change that gets this far, not per animation frame, so I accept it. It does assume getInsets is a plain read, which is probably so, and worth a quick look.

A concrete case helps. Suppose only type 8 changes, its bottom going from 0 to 300. Under the present lines z is true and z2 is false, so iArr[0] becomes 8 and iArr2[0] stays 0. Under the new lines grown is 8, because 300 exceeds 0 and 0 does not exceed 300, and shrunk is 0, because the swapped call finds nothing larger. In both versions changedTypes is 8, the interpolator is InsetsAnimationCompat.imeShow and the duration is 160 ms.

The case most easily broken is a type that moves both ways at once. Take type 2 with its bottom going from 100 to 0 and its right going from 0 to 100. Today z and z2 are both true, z != z2 is false, and the type lands in neither mask. With the new code, exceeds holds in both directions, so the negated half of the condition rejects the type in both calls. If nothing else changes, changedTypes is 0 either way, the new insets are recorded, and no animation starts.

Equal insets are the remaining combination. There both comparisons are false today, so z equals z2 and the type is skipped; in grownTypes the first half of the condition is already false. Together with the one-way moves, that covers all four pairs of outcomes, and each gives the same mask as before. The loop bound stays at i <= 512 in effect, so the highest type bit is still included.

The bounds are the third piece I lift out. The present lines build two EdgeInsets with eight Math calls on one very long line, which pushes the actual steps, creating the animator and dispatching prepare, away from each other. I move that into boundsBetween, along with its comment and example. Minimum and maximum do not care about argument order, and I keep new first and old second anyway. For the bottom going from 0 to 300 the result is still 0 for the lower bound and 300 for the upper.

I leave the interpolator selection as the same chained expression and only change which names it reads. It already has a comment giving the priority order, and that order matters: type 8 growing wins over type 8 shrinking, and both win over anything in mask 519. Turning it into a method would add lines without removing any repetition. The duration line depends only on changedTypes, so it does not need to change at all.

There are points I must not smooth over. The branch where the view's tag already holds equal insets leaves lastInsets alone, while the other exits store a new baseline before forwarding. For that reason the shared method only forwards and never touches the field; folding the assignment into it would quietly change that branch. The order also matters: the baseline is set before view.onApplyWindowInsets runs, so a nested call from the view's handler finds it updated, and I keep that order.

From the outside nothing moves. InsetsAnimationCompat checks for this type with instanceof and constructs it with a view and a second argument, and neither the constructor nor the public fields lastInsets and tag need to be touched. The new methods are private and static, since none of them uses instance state. No import changes either: Interpolator, Objects and the Android types are all still needed for what remains, and the helpers use only types the class already works with.

A test should pin the behaviour rather than the structure. I would want one for each of the five exits, with and without tag_on_apply_window_listener set, checking whether the view's handler runs and what comes back. The equal-insets exit should also assert that lastInsets is untouched. For the sorting, the cases are one type growing, one shrinking, one moving both ways, one unchanged, and one type growing while another shrinks, with the masks, interpolator and bounds checked through the prepared animation. Those tests should pass on the present code as well, which is how I would confirm the restructuring is faithful.

@@ -43,18 +43,24 @@
         this.lastInsets = contextData;
     }
 
+    /**
+     * Ends every path of onApplyWindowInsets. With tag_on_apply_window_listener present, the
+     * insets are returned unchanged instead of going through the view's own handler.
+     */
+    private static WindowInsets forwardInsets(View view, WindowInsets windowInsets) {
+        if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
+            return windowInsets;
+        }
+        return view.onApplyWindowInsets(windowInsets);
+    }
+
     @Override // android.view.View.OnApplyWindowInsetsListener
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         // Before the view has been laid out, no animation starts; the insets only become the new
         // baseline.
         if (!view.isLaidOut()) {
             this.lastInsets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view);
-            // With this tag present, the insets are returned unchanged instead of going through
-            // the view's own handler; every branch below ends with the same check.
-            if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
-                return windowInsets;
-            }
-            return view.onApplyWindowInsets(windowInsets);
+            return forwardInsets(view, windowInsets);
         }
         WindowInsetsCompat contextDataWrap2 = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view);
         InsetsPolicy insetsPolicy = contextDataWrap2.policy;
@@ -68,59 +74,32 @@
         // Still no baseline: record the current insets and skip animating.
         if (_lastRootWindowsInsets == null) {
             this.lastInsets = contextDataWrap2;
-            if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                return view.onApplyWindowInsets(windowInsets);
-            }
-            return windowInsets;
+            return forwardInsets(view, windowInsets);
         }
         InsetsTag tag = InsetsAnimationCompat.getTag(view);
         // The view's tag already holds equal insets, so nothing is animated, and lastInsets is
         // deliberately left as it was.
         if (tag != null && Objects.equals((WindowInsetsCompat) tag.insets, contextDataWrap2)) {
-            if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                return view.onApplyWindowInsets(windowInsets);
-            }
-            return windowInsets;
+            return forwardInsets(view, windowInsets);
         }
-        int[] iArr = {0};
-        int[] iArr2 = {0};
-        WindowInsetsCompat lastInsets = this.lastInsets;
-        // Sort each inset type into growing (iArr) or shrinking (iArr2) ones.
-        for (int i = 1; i <= 512; i <<= 1) {
-            EdgeInsets insets = insetsPolicy.getInsets(i);
-            EdgeInsets insets2 = lastInsets.policy.getInsets(i);
-            boolean z = (insets.left > insets2.left || insets.top > insets2.top || insets.right > insets2.right || insets.bottom > insets2.bottom) ? true : false;
-            boolean z2 = (insets.left < insets2.left || insets.top < insets2.top || insets.right < insets2.right || insets.bottom < insets2.bottom) ? true : false;
-            if (z != z2) {
-                if (z) {
-                    iArr[0] = i | iArr[0];
-                } else {
-                    iArr2[0] = i | iArr2[0];
-                }
-            }
-        }
-        int changedTypes = iArr[0] | iArr2[0];
+        // A type that shrinks from old to new is one that grows from new to old.
+        int grown = grownTypes(this.lastInsets.policy, insetsPolicy);
+        int shrunk = grownTypes(insetsPolicy, this.lastInsets.policy);
+        int changedTypes = grown | shrunk;
         // No type moved in exactly one direction, so the new insets are just recorded.
         if (changedTypes == 0) {
             this.lastInsets = contextDataWrap2;
-            if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                return view.onApplyWindowInsets(windowInsets);
-            }
-            return windowInsets;
+            return forwardInsets(view, windowInsets);
         }
         WindowInsetsCompat contextData = this.lastInsets;
         // Priority order: bit 8 grown, bit 8 shrunk, any of bits 1, 2, 4 or 512 (mask 519) grown,
         // then shrunk; otherwise the interpolator is null.
-        Interpolator interpolator = (iArr[0] & 8) != 0 ? InsetsAnimationCompat.imeShow : (iArr2[0] & 8) != 0 ? InsetsAnimationCompat.imeHide : (iArr[0] & 519) != 0 ? InsetsAnimationCompat.barsShow : (iArr2[0] & 519) != 0 ? InsetsAnimationCompat.barsHide : null;
+        Interpolator interpolator = (grown & 8) != 0 ? InsetsAnimationCompat.imeShow : (shrunk & 8) != 0 ? InsetsAnimationCompat.imeHide : (grown & 519) != 0 ? InsetsAnimationCompat.barsShow : (shrunk & 519) != 0 ? InsetsAnimationCompat.barsHide : null;
         // The duration is 160 ms when bit 8 is among the changed types, and 250 ms otherwise.
         InsetsAnimation insetsAnimation = new InsetsAnimation(changedTypes, interpolator, (changedTypes & 8) != 0 ? 160L : 250L);
         insetsAnimation.controller.setFraction(0.0f);
         ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(insetsAnimation.controller.getDurationMillis());
-        EdgeInsets insets3 = insetsPolicy.getInsets(changedTypes);
-        EdgeInsets insets4 = contextData.policy.getInsets(changedTypes);
-        // Lower and upper bounds are the per-side minimum and maximum of new and old insets. For
-        // example, an old bottom of 0 and a new bottom of 300 give 0 and 300.
-        AnimationBounds animationBounds = new AnimationBounds(EdgeInsets.of(Math.min(insets3.left, insets4.left), Math.min(insets3.top, insets4.top), Math.min(insets3.right, insets4.right), Math.min(insets3.bottom, insets4.bottom)), EdgeInsets.of(Math.max(insets3.left, insets4.left), Math.max(insets3.top, insets4.top), Math.max(insets3.right, insets4.right), Math.max(insets3.bottom, insets4.bottom)));
+        AnimationBounds animationBounds = boundsBetween(insetsPolicy.getInsets(changedTypes), contextData.policy.getInsets(changedTypes));
         // Prepare goes out with the target insets before any animator update can run.
         InsetsAnimationCompat.dispatchPrepare(view, insetsAnimation, contextDataWrap2, false);
         duration.addUpdateListener(new AnimatorUpdater(insetsAnimation, contextDataWrap2, contextData, changedTypes, view));
@@ -135,9 +114,37 @@
         }
         // The new insets become the baseline for the next call.
         this.lastInsets = contextDataWrap2;
-        if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-            return view.onApplyWindowInsets(windowInsets);
+        return forwardInsets(view, windowInsets);
+    }
+
+    /**
+     * Mask of the inset types that only grow between the two sets: at least one side gets larger
+     * and no side gets smaller. A type that moves both ways is left out.
+     */
+    private static int grownTypes(InsetsPolicy from, InsetsPolicy to) {
+        int types = 0;
+        for (int type = 1; type <= 512; type <<= 1) {
+            EdgeInsets before = from.getInsets(type);
+            EdgeInsets after = to.getInsets(type);
+            if (exceeds(after, before) && !exceeds(before, after)) {
+                types |= type;
+            }
         }
-        return windowInsets;
+        return types;
+    }
+
+    /** Whether any side of the first insets is larger than the same side of the second. */
+    private static boolean exceeds(EdgeInsets first, EdgeInsets second) {
+        return first.left > second.left || first.top > second.top || first.right > second.right || first.bottom > second.bottom;
+    }
+
+    /**
+     * Lower and upper bounds are the per-side minimum and maximum of new and old insets. For
+     * example, an old bottom of 0 and a new bottom of 300 give 0 and 300.
+     */
+    private static AnimationBounds boundsBetween(EdgeInsets target, EdgeInsets start) {
+        EdgeInsets lower = EdgeInsets.of(Math.min(target.left, start.left), Math.min(target.top, start.top), Math.min(target.right, start.right), Math.min(target.bottom, start.bottom));
+        EdgeInsets upper = EdgeInsets.of(Math.max(target.left, start.left), Math.max(target.top, start.top), Math.max(target.right, start.right), Math.max(target.bottom, start.bottom));
+        return new AnimationBounds(lower, upper);
     }
 }
